The speech handler's request setup is tangled into the method that starts an attempt. That method manages the recognizer's lifecycle and also spells out every recognition option inline, with the French language tag written out twice. Pull the request setup apart so each concern reads on its own and French is stated once. Recognition behaviour and the options sent must not change.

Today `sendText` does two unrelated jobs in one body. It first makes sure a recognizer exists, cancelling any running attempt if there is one. It then builds a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and passes it to `startListening`. The intent gets the free-form language model, the calling package from `context.getPackageName()`, and the literal "fr-FR" twice: once for `EXTRA_LANGUAGE` and once for `EXTRA_LANGUAGE_PREFERENCE`. The comment above those two lines says both extras are fixed to French. Nothing in the code makes that true except that the same literal happens to be typed twice. If one copy is edited, the two extras drift apart silently.

I want the request construction in its own private method that returns the intent, and a single private static constant for the language tag that both extras use. `sendText` then ends with the recognizer check-and-cancel followed by `recognizer.startListening(buildIntent())`. One alternative is to also fold the create-or-cancel branch into a helper that returns the recognizer. But that helper would both fetch and cancel, which makes its name misleading. The branch is short and its comment already explains why the listener is kept, so I leave it in place. I also leave `clean` and its `Locale.FRENCH` alone. That locale drives scoring, not the request, and tying the two together is a separate decision.

Behaviour stays identical. The intent is still built after `recognizer.cancel()` in the reuse case, because the helper is only evaluated as the argument to `startListening`. A new `Intent` is still created for every attempt, so no extras carry over between calls. For a first call the recognizer is created, and the request carries model `LANGUAGE_MODEL_FREE_FORM`, language "fr-FR", preference "fr-FR" and the app's package name. That holds both before and after the change. On a second call, the old code cancels the attempt and then builds the same four extras. The new code cancels and then asks the helper, which returns an intent with exactly those four values. The caller constructs the handler once, calls `sendText(text)` and later `stop()`. None of these signatures change, and the new members are private.

The comment about both extras being French moves into the helper with the code it describes. It now says they share one fixed tag, which the constant actually guarantees. `stop`, the callbacks and `similarity` are untouched.

A test, probably Robolectric-based since `SpeechRecognizer` needs a context, should capture the intent passed to `startListening` and pin down the following. The action is `ACTION_RECOGNIZE_SPEECH`. `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE` are both "fr-FR". The model is free-form. The calling package equals the context's package name. It should also call `sendText` twice and confirm the second intent carries the same extras, which guards the reuse path that follows `cancel()`.

@@ -26,6 +26,10 @@
  * ? ' . , ! ignored) that TextDiff finds in common with the result, from 0 to 1.
  */
 public class SpeechRecognitionHandler implements RecognitionListener {
+    /**
+     * Language tag sent as both the recognition language and the language preference.
+     */
+    private static final String LANGUAGE_TAG = "fr-FR";
     private final Context context;
     private final SpeechListener listener;
     private SpeechRecognizer recognizer;
@@ -53,13 +57,21 @@
             // restarted.
             recognizer.cancel();
         }
+        recognizer.startListening(buildIntent());
+    }
+
+    /**
+     * Builds the request for one free-form attempt in French, tagged with this app's package.
+     * A new Intent is built per attempt, so no extras carry over between calls.
+     */
+    private Intent buildIntent() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Both language extras are fixed to French; no locale is taken from settings.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR");
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "fr-FR");
+        // Both language extras use the same fixed French tag; no locale is taken from settings.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE_TAG);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, LANGUAGE_TAG);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.getPackageName());
-        recognizer.startListening(intent);
+        return intent;
     }
 
     /**
